A business-trip journey can only record where the traveller is going. The class comment says so openly: there is no departure place. A trip that starts away from the home city, or a multi-leg trip, therefore cannot say where each leg begins. The form image can show only a destination. Each journey should be able to carry its starting place next to its destination. The bean should also give one piece of place text that reads naturally on the form, whether or not a start was entered. Journeys recorded without a start must keep showing their destination as today.

The bean holds one journey of a business-trip request as a set of plain string fields, each with a getter and setter that store and return the value untouched. The only field about location is arrival_place. Its own comment states the gap directly: it is the only place field, and no departure place is kept. Everything else about the journey already has a slot: departure and arrival times, transport, hotel receipt. Only the starting point is missing.

That gap matters because the bean describes a journey rather than a whole trip. The activity builds a list of these beans, one per journey. Consecutive legs that each know only their end point cannot be read back as a route. The second leg of a trip starts wherever the first one ended, but nothing on the bean says so. A single leg that starts somewhere other than the traveller's unit also has no way to state it. Times already come in pairs, departure_time and arrival_time. Places come as a single field, which is the awkward part.

The need rests on this class's own job, so the fix belongs here. I add a departure_place string field next to arrival_place, with the same naming style as the other fields: lower case with underscores. It gets a plain getDeparture_place and setDeparture_place pair shaped exactly like the existing accessors. Nothing parses or validates it, consistent with the class comment's promise that fields are stored and returned as given.

Storing the value is only half of what the task asks. The form image needs a single line of place text, and callers should not each invent their own way of joining two places. Today FormUtil puts getArrival_place straight into textDestination. For the time range it concatenates departure and arrival with a separator inline. If the place line is built the same ad hoc way, every screen that shows a journey repeats the null and blank handling. So I add one read-only method, getRoute. It returns "departure - arrival" when both are set, the departure alone when only it is set, and otherwise arrival_place exactly as stored.

I considered two other ways. The first is to let arrival_place carry both places in one string, which needs no new field. That would change what getArrival_place returns for new data, and that value is printed as the destination and written back by the journey adapter from an edit box. Packing two places into it would be a format change hidden inside an existing field. The second is to rename arrival_place into a generic "place". That would break every caller of getArrival_place and setArrival_place. A separate field plus a derived accessor leaves every existing name and return value alone.

The fallback order in getRoute is chosen for old data. A journey created before this change has departure_place null. With both checks false except the arrival one, getRoute returns arrival_place, the very string the form prints today. When neither place is set, getRoute returns arrival_place as stored, which may be null or blank. That matches what getArrival_place would hand back, so a caller that switches to getRoute sees no new null behaviour of its own making.

Blank handling is an edge case worth deciding explicitly. An edit box that was touched and cleared, or filled with a space, probably yields an empty or whitespace-only string rather than null. I treat a departure or arrival as present only when it is non-null and its trimmed length is above zero. Without that check, a cleared departure box would print " - Shanghai" with a dangling separator. The stored values themselves are not trimmed. getDeparture_place still returns exactly what was set, and getRoute only uses trimming to decide which branch applies.

Concrete values make the behaviour plain. With departure_place "Beijing" and arrival_place "Shanghai", the present class cannot hold "Beijing" at all, and the form shows only "Shanghai". With the new lines, getDeparture_place returns "Beijing", getArrival_place still returns "Shanghai", and getRoute returns "Beijing - Shanghai". With departure_place left null and arrival_place "Shanghai", getRoute returns "Shanghai", the same text the destination field shows today. With departure_place "  " and arrival_place null, getRoute returns null, because the whitespace departure counts as absent and arrival_place is returned as stored.

Serialization needs a thought, since the class implements Serializable without an explicit serialVersionUID. A new field changes the computed version. A journey serialized before the change and read after it would therefore fail to deserialize. The comment says the class is Serializable so a journey can be passed as one serialized object. That is probably a hand-off between screens within one running app, where both sides always use the same class, so nothing breaks. Whether any journey is persisted in serialized form still has to be checked. If one is, a fixed serialVersionUID would be a separate decision, and I deliberately leave it out here.

The bean may also be turned into JSON for the server, probably by a field-based serializer. A new field then appears as an extra key. Most field-based serializers omit null fields by default, so requests from screens that never set a departure look as they do now. The method getRoute adds no field, so it adds nothing to such output. This is another reason to derive the joined text instead of storing it.

Comments have to stay true. The arrival_place comment becomes false, so it now describes arrival_place as where the journey ends and the destination printed on the form. The new field gets its own comment about legacy journeys and the fallback. The file's header comment lists the fields printed on the form. It now names the departure place alongside the destination, and the rest of its wording about storing strings as given and being Serializable stays.

Outside this class, the entry screens and the adapter still need an input for the departure place, and FormUtil would switch textDestination to getRoute to actually print it. Those belong to their own files. Every current caller compiles and behaves the same, because no existing member changes. A test should pin down four things. The getter returns the set departure value untouched, including surrounding spaces. getRoute joins two non-blank places with " - ". getRoute returns the departure alone when arrival is null or blank. getRoute returns arrival_place unchanged, including null, when the departure is null or whitespace.

@@ -1,9 +1,9 @@
 /*
  * Holds one journey of a business-trip request, plus the request-wide fields printed on the form
- * image: traveller and unit, funding source, reason, companions, destination, times, transport and
- * hotel receipt. All fields are strings that are stored and returned as given, so times and the
- * receipt entry are never parsed here. The class is Serializable, so a journey can be passed as
- * one serialized object.
+ * image: traveller and unit, funding source, reason, companions, departure place and destination,
+ * times, transport and hotel receipt. All fields are strings that are stored and returned as given,
+ * so times and the receipt entry are never parsed here. The class is Serializable, so a journey can
+ * be passed as one serialized object.
  */
 package com.altavex.net.bean;
 
@@ -18,7 +18,12 @@
     private String reason;
     private String together_people;
     /**
-     * arrival_place is the only place field; no departure place is kept.
+     * Where the journey starts. Empty or null on journeys recorded before this field existed;
+     * getRoute() then falls back to arrival_place alone.
+     */
+    private String departure_place;
+    /**
+     * Where the journey ends; the destination printed on the form image.
      */
     private String arrival_place;
     /**
@@ -89,6 +94,31 @@
         this.arrival_place = arrival_place;
     }
 
+    public String getDeparture_place() {
+        return departure_place;
+    }
+
+    public void setDeparture_place(String departure_place) {
+        this.departure_place = departure_place;
+    }
+
+    /**
+     * Place text for the form image: "departure - arrival" when both places are set, the
+     * departure alone when only it is set, and otherwise arrival_place exactly as stored. A place
+     * that is null or only whitespace counts as not set; stored values are never trimmed.
+     */
+    public String getRoute() {
+        boolean hasDeparture = departure_place != null && departure_place.trim().length() > 0;
+        boolean hasArrival = arrival_place != null && arrival_place.trim().length() > 0;
+        if (hasDeparture && hasArrival) {
+            return departure_place + " - " + arrival_place;
+        }
+        if (hasDeparture) {
+            return departure_place;
+        }
+        return arrival_place;
+    }
+
     public String getDeparture_time() {
         return departure_time;
     }
